When a coin pack row doesn't match the adapter's layout, the failure is unhelpful. A missing child view shows up later as a bare NullPointerException while binding, and a foreign recycled row as a ClassCastException. Both should fail right away, with messages that name the row or the view.

Today the ViewHolder constructor stores whatever findViewById returns for coinsView, coinsSaveAmountTextView, buttonBuy and coinsAmount. If list_item_coins loses one of those ids, or an id is renamed, the holder quietly keeps a null. The crash comes only later in initViews, as a NullPointerException on the first call made through that field. The trace points at binding code and says nothing about the layout. Take a layout without coinsSaveAmountTextView: the first bind throws an NPE at setVisibility whatever the pack's savingPercents is, because both branches touch that view. Under the new lines the holder constructor throws an IllegalStateException. Its message says the layout has no view with id coinsSaveAmountTextView, which names the actual cause.

The recycling branch of getView has the same weakness. It casts convertView.getTag() straight to ViewHolder. A row that this adapter did not inflate fails with a ClassCastException, or with a null holder and a later NPE if the tag is empty. The list probably only ever hands back this adapter's own rows, so that case means a wiring mistake elsewhere. That is worth stating plainly, with the position and the tag that was found, for example "Row at position 3 was not inflated by this adapter, its tag is null". I considered silently re-inflating such a row instead. That would hide the mistake and change the row-reuse behaviour, so an explicit exception fits better.

For the holder I use one small static helper that calls findViewById and throws when the result is null. Three of the four assignments then stay one line each, and all keep their existing casts. A child of the wrong widget type still fails with a ClassCastException, which already names both types, so I leave that alone. Correct layouts and correctly tagged rows behave exactly as before: the same views are cached and the same holder is reused. The class comment about caching four child views stays true.

A test should inflate a layout lacking one of the ids and check the message names it. It should also pass a convertView with a foreign tag and check that getView reports the position instead of throwing a ClassCastException.

@@ -76,7 +76,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Row at position " + pos
+                        + " was not inflated by this adapter, its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         initViews(item, holder);
         return convertView;
@@ -132,10 +137,19 @@
         TextView coinsAmount;
 
         private ViewHolder(View view) {
-            coinsView = (ImageView) view.findViewById(R.id.coinsView);
-            coinsSaveAmountTextView = (TextView) view.findViewById(R.id.coinsSaveAmountTextView);
-            buttonBuy = (Button) view.findViewById(R.id.buttonBuy);
-            coinsAmount = (TextView) view.findViewById(R.id.coinsAmount);
+            coinsView = (ImageView) requireView(view, R.id.coinsView, "coinsView");
+            coinsSaveAmountTextView = (TextView) requireView(view, R.id.coinsSaveAmountTextView,
+                    "coinsSaveAmountTextView");
+            buttonBuy = (Button) requireView(view, R.id.buttonBuy, "buttonBuy");
+            coinsAmount = (TextView) requireView(view, R.id.coinsAmount, "coinsAmount");
+        }
+
+        private static View requireView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("R.layout.list_item_coins has no view with id " + name);
+            }
+            return child;
         }
     }
 }
